Playlist widgets can only have their items replaced wholesale or extended by a further page. Screens that edit a list in place, such as removing an unbookmarked title from My Stuff or adding a newly saved one, can only change the shared list directly. Those changes never reach the widget's change hook, so nothing refreshes, and the server-side item count quietly goes stale. We need a supported way to insert, remove, replace and reorder single items that keeps the count consistent and lets subclasses react, without changing how the existing replace and append paths behave.

The widget owns a final `items` list and offers two ways to change it. `setItems` clears the list, copies in the model's contents and calls `onItemsChanged`. `addItems` appends a page, or nothing for null, and then calls `onItemsChanged`. `getItems` hands out the live list, and its comment says callers may change it. A caller that removes or inserts an item through that list bypasses `onItemsChanged`, so a subclass never learns that its data moved under it. `totalItems` still reports the old playlist size, and anything comparing it with the number of loaded items will draw the wrong conclusion. I know that some screens read `widget.items` directly for entitlement checks and in My Stuff, so this path is already in use.

The gap is structural. The class defines the widget as the owner of item state and routes every sanctioned change through `onItemsChanged`, but the only sanctioned changes are "replace everything" and "append a page". Single-item editing is a normal need for a playlist view, and it belongs in this class, because this class holds the items, the total and the hook.

I want public methods for one purpose: editing single items in place. They are `insertItem`, `insertItems`, `removeItem`, `removeItemAt`, `removeItems`, `replaceItem` and `moveItem`, plus the small readers `getItem`, `getItemCount` and `indexOfItem`, so callers no longer have to reach into the raw list for lookups. Each editing method ends in `onItemsChanged` when it actually changed the list, and returns `this` for the usual chaining.

One alternative is a finer-grained hook that passes positions and counts, which would allow animated changes. `onItemsChanged` is abstract and already implemented by `GridCarousel`, so changing its signature breaks that subclass, and adding a second abstract method forces every subclass to change. Reusing the existing hook keeps subclasses compiling and correct. A subclass that wants finer updates can add that later.

The count is the subtle part. `addItems` appends a page that the server already counted in `totalItems`, so appending must not change the total, and I leave that behaviour alone. An insertion or removal, however, is a change to the playlist itself: an item was added to or removed from the collection. Those edits should move `totalItems` by the number of items inserted or removed. When the total is unknown, meaning negative with -1 as the documented value, the edits leave it alone. A private `adjustTotalItems` does this and never lets a known total drop below 0. `replaceItem` and `moveItem` do not change the size, so they do not touch the total.

For positions I choose leniency, to match the file's tolerance of null input. `insertItem` and `insertItems` clamp the position into 0 through `items.size()`, so -5 inserts at the start and anything past the end appends. `removeItemAt`, `replaceItem` and `moveItem` ignore out-of-range positions and return without calling the hook. A null item passed to `insertItem` or `replaceItem` is ignored, as a null page is in `addItems`. `insertItems` adds the list as it is, exactly like `addItems`, so any nulls inside a page behave the same on both paths.

Removal by item uses `List.indexOf`, so it matches by `equals`, and by identity if `Contents` does not override it. `removeItem` removes the first match only. `removeItems` uses `removeAll`, which drops every occurrence of every given item. It counts the removed entries from the size difference, so the total moves by exactly that number.

`moveItem` removes the item at `fromPosition` and reinserts it at `toPosition`. Both positions must lie within the current list. After the removal the list has one entry fewer, so `toPosition` is at most the new size and the insert is always valid. The item ends up at `toPosition`. Equal positions are a no-op with no hook call.

The hook rule differs from the existing methods, and I am doing that on purpose. `setItems` and `addItems` call `onItemsChanged` on every path, and `addItems` relies on that: its comment says `GridCarousel` clears its loading flag there, so any answer, even a null page, unblocks the next request. The new edits are not answers to requests, so they call the hook only when something changed. An edit arriving while a page request is in flight will still run the hook and probably clear that loading flag early. That should be harmless, since the flag only guards against duplicate requests, but it needs to be checked against the carousel's paging code.

Here is a concrete case. A widget holds three items and `totalItems` is 10. Today, a caller removing the second item through `getItems().remove(1)` leaves two items, the total still at 10, and no hook call. With `removeItemAt(1)` there are two items, the total is 9, and `onItemsChanged` runs once. With the same widget, `insertItem(-5, x)` puts `x` at position 0, leaving four items and a total of 11. If the total had been -1, it would stay -1.

Several comments have to follow the change. The file header says item changes go through `setItems` or `addItems` and that both always end in `onItemsChanged`. The class javadoc names only `addItems` as the way to touch a built widget. The `items` comment should now say that direct changes reach neither the hook nor the total. The `onItemsChanged` javadoc says "after items were added", which was already too narrow, since replacement calls it too. The `totalItems` field and `setTotalItems` docs should explain when the total moves. The `addItems` javadoc should state that it leaves the total alone. The new `removeItems` signature also needs a `java.util.Collection` import.

Everything existing keeps its contract. `setItems`, `addItems`, `getItems` and every setter behave exactly as before, so the calls that build widgets, append empty lists or read `items` are unaffected. The stored `widgets` model is not updated by the edits; it remains the last model given to `setItems`, which is what title and view-all clicks hand back. None of the new names clash with `LinearLayout` or `ViewGroup` members. `getItemCount` becomes an `itemCount` property in Kotlin without colliding with anything.

Tests should pin down several behaviours. Insertion clamps in both directions. Known totals move by the right amount and never go below zero, and unknown totals stay negative. `removeItems` with duplicates removes all matches and adjusts the total by the real count. `moveItem` lands the item at the target index for both forward and backward moves. Out-of-range or no-op calls do not invoke `onItemsChanged`. `addItems` still leaves `totalItems` untouched and still calls the hook for null.

@@ -2,9 +2,10 @@
  * Holds the state every playlist widget shares: the items shown, the server model they came from,
  * the display settings and the click listeners. Settings arrive one by one through setters that
  * return this, or all at once from a server Layout in setLayout. Nothing is drawn until a
- * subclass's build() reads them. Item changes go through setItems (replace) or addItems (append),
- * and both always end in onItemsChanged, so a subclass can refresh or reset paging state there
- * even before it has been built.
+ * subclass's build() reads them. Item changes go through setItems (replace), addItems (append a
+ * page) or the single-item edits (insert, remove, replace, move). setItems and addItems always end
+ * in onItemsChanged, and the single-item edits end in it whenever they change the list, so a
+ * subclass can refresh or reset paging state there even before it has been built.
  */
 package uk.brinerix.template.widgets.widgets.views.basic;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.brinerix.multiplayerview.videoFeaturesViews.VideoFeaturesView;
@@ -27,7 +29,8 @@
 /**
  * Base of the widgets that show one playlist of a screen (a Widgets of the server's layout).
  * It is set up through chained setters, then build() shows it; addItems() appends a further
- * page to a built widget.
+ * page to a built widget, and the insert, remove, replace and move methods edit single items
+ * in place, keeping the server total in step.
  */
 public abstract class BasicWidget extends LinearLayout {
 
@@ -49,7 +52,8 @@
 
     /**
      * The list is final, and getItems returns it as it is, so callers see and may change the same
-     * list the subclass draws from.
+     * list the subclass draws from. Such direct changes reach neither onItemsChanged nor
+     * totalItems; the item editing methods do both.
      */
     protected final List<Contents> items = new ArrayList<>();
     /**
@@ -75,6 +79,11 @@
      * 0 means unset; GridCarousel then uses 16:9.
      */
     protected float ratio;
+    /**
+     * Size of the whole playlist on the server, -1 when unknown. Inserting or removing items
+     * moves it along with the list when it is known (0 or more); appending a page with addItems
+     * does not, because that page was already counted.
+     */
     protected int totalItems = -1;
     /**
      * These are the defaults when no layout is given: playlist and item titles shown, bookmarks
@@ -116,7 +125,9 @@
     public abstract BasicWidget build();
 
     /**
-     * Called after items were added to the widget.
+     * Called after the item list was replaced, appended to or edited. setItems and addItems call
+     * it every time, even when nothing changed; the single-item edits call it only when the list
+     * really changed.
      */
     protected abstract void onItemsChanged();
 
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Appends a page of items after the current ones; null adds nothing.
+     * Appends a page of items after the current ones; null adds nothing. The page belongs to the
+     * playlist already counted in totalItems, so the total stays as it is.
      */
     public BasicWidget addItems(List<Contents> newItems) {
         if (newItems != null) {
@@ -148,6 +160,116 @@
         }
         // This is called even for a null page; GridCarousel clears its loading flag here, so any
         // answer allows a new request.
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Puts one item at the given position, shifting the following items back. A position below
+     * 0 inserts at the start and one past the end appends. A null item changes nothing. A known
+     * total grows by one.
+     */
+    public BasicWidget insertItem(int position, Contents item) {
+        if (item == null) {
+            return this;
+        }
+        items.add(clampInsertPosition(position), item);
+        adjustTotalItems(1);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Puts several items at the given position, in their order, with the position clamped as in
+     * insertItem. The items are added as they are, like addItems does; a null or empty list
+     * changes nothing. A known total grows by the number of items.
+     */
+    public BasicWidget insertItems(int position, List<Contents> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return this;
+        }
+        items.addAll(clampInsertPosition(position), newItems);
+        adjustTotalItems(newItems.size());
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, as List.indexOf finds it. An item that is
+     * not shown changes nothing. A known total shrinks by one.
+     */
+    public BasicWidget removeItem(Contents item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return this;
+        }
+        return removeItemAt(position);
+    }
+
+    /**
+     * Removes the item at the given position; a position outside the list changes nothing. A
+     * known total shrinks by one.
+     */
+    public BasicWidget removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return this;
+        }
+        items.remove(position);
+        adjustTotalItems(-1);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Removes every item equal to one of the given ones, every occurrence of each. A known total
+     * shrinks by the number of items really removed; null, an empty collection or no match
+     * changes nothing.
+     */
+    public BasicWidget removeItems(Collection<? extends Contents> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return this;
+        }
+        int before = items.size();
+        items.removeAll(toRemove);
+        int removed = before - items.size();
+        if (removed == 0) {
+            return this;
+        }
+        adjustTotalItems(-removed);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position, for example after its
+     * details were refreshed. A null item, a position outside the list or the very same item
+     * changes nothing. The total stays as it is.
+     */
+    public BasicWidget replaceItem(int position, Contents item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return this;
+        }
+        if (items.get(position) == item) {
+            return this;
+        }
+        items.set(position, item);
+        onItemsChanged();
+        return this;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them. Both positions must lie in the list; otherwise, or when they are equal, nothing
+     * changes. The total stays as it is.
+     */
+    public BasicWidget moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return this;
+        }
+        Contents moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         onItemsChanged();
         return this;
     }
@@ -295,7 +417,8 @@
     }
 
     /**
-     * Size of the whole playlist on the server, -1 when unknown.
+     * Size of the whole playlist on the server, -1 when unknown. While it is negative the item
+     * edits leave it alone; otherwise inserting and removing items move it.
      */
     public BasicWidget setTotalItems(int totalItems) {
         this.totalItems = totalItems;
@@ -369,7 +492,44 @@
         return items;
     }
 
+    /**
+     * The item at the given position, or null when the position lies outside the list.
+     */
+    public Contents getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The number of items currently held, which may be less than totalItems while pages remain.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The position of the first item equal to the given one, or -1 when it is not shown.
+     */
+    public int indexOfItem(Contents item) {
+        return items.indexOf(item);
+    }
+
     public Widgets getWidgets() {
         return widgets;
     }
+
+    private int clampInsertPosition(int position) {
+        return Math.max(0, Math.min(position, items.size()));
+    }
+
+    /**
+     * Moves a known total (0 or more) by delta, never below 0; an unknown total stays as it is.
+     */
+    private void adjustTotalItems(int delta) {
+        if (totalItems >= 0) {
+            totalItems = Math.max(0, totalItems + delta);
+        }
+    }
 }
